The ASCII check in CertificateHostnameVerifier treats an unpaired UTF-16 surrogate as plain ASCII. A host such as "a\uDC00b.com" is classified as ASCII, so verify does not refuse it as a non-ASCII host, and it is lowercased as if it were ASCII. Any string that contains a character outside ASCII, including a broken surrogate, should be reported as not ASCII-only.

isAsciiOnly decides by counting how many UTF-8 bytes the string would need and comparing that count with the number of chars. A char below 128 adds one byte. Every other case has to add more than one byte per char, or the comparison no longer separates ASCII from the rest. The surrogate branch breaks this. A valid high/low pair adds 4 bytes for 2 chars, which is fine. A lone surrogate goes to the else branch, which does byteCount++ and counts it exactly like an ASCII character. So "\uD800" gives 1 byte against length 1 and the method returns true. "a\uDC00b.com" gives 7 against 7, and a reversed pair "\uDC00\uD800" gives 2 against 2. All three are reported as ASCII, yet none of them is. The comment above the method says the result means "the string is plain ASCII", so the method breaks its own stated contract.

The fix is to count a lone surrogate as 3 bytes instead of 1. That is the width of a surrogate code unit's own three-byte form, and it puts the lone case on the same footing as the other chars from 2048 upward. With that change, every non-ASCII char unit adds at least two bytes per char: 2, 3, 3, or 4 for two chars. Any non-ASCII content therefore pushes byteCount above length, and the single equality test at the end stays correct. I considered rewriting the method as a simple scan that rejects any char of 128 or more. That would also work, but it discards the counting loop and its explained branches for no extra gain. Returning false straight from the lone-surrogate branch would also work, but it would add a second exit to a loop that currently has one outcome. Changing one increment keeps the method's shape.

Here are a few values before and after the change. "\uD800" goes from 1 against 1 (true) to 3 against 1 (false). "a\uDC00b.com" goes from 7 against 7 (true) to 9 against 7 (false). The reversed pair becomes 3 plus 3, or 6 against 2. Its second char is a high surrogate at the end, and the next char reads as 0 there, so it also counts as lone. A valid pair stays at 4 against 2, "é" stays at 2 against 1, and pure ASCII and the empty string still return true. So nothing that passes as ASCII today stops passing except strings that hold a broken surrogate.

Two comments describe the lone surrogate as counting 1: the one before the loop, and implicitly the one above the method. Both need to match the new count, and the method comment should say plainly that an unpaired surrogate also makes the result false. The verifier's refusal of non-ASCII hosts, and its decisions about whether to lowercase the host and each alternative name, probably all rest on this method. They pick up the corrected answer without further changes.

A test should cover a lone high surrogate at the end of the string, a lone low surrogate in the middle, and a reversed pair, each expecting false. It should also confirm that a valid pair, "é", an ASCII host name, and the empty string keep their current results.

@@ -51,6 +51,8 @@
     }
 
     // True when the UTF-8 encoded length equals the char count, i.e. the string is plain ASCII.
+    // Every char of 128 or above, including an unpaired surrogate, counts more than one byte, so
+    // any such char makes the result false.
     public static boolean isAsciiOnly(String string) {
         int length = string.length();
         int length2 = string.length();
@@ -66,8 +68,8 @@
         int i = 0;
         long byteCount = 0;
         // Counts UTF-8 bytes per char: 1 below 128, 2 below 2048 and 3 otherwise; a valid
-        // surrogate pair counts 4 and a lone surrogate 1. Example: "é" gives 2 bytes against
-        // length 1, so the result is false.
+        // surrogate pair counts 4 and a lone surrogate 3. Example: "é" gives 2 bytes against
+        // length 1, so the result is false; a lone "\uD800" gives 3 against 1 and is false too.
         while (i < length2) {
             char charAt = string.charAt(i);
             if (charAt < 128) {
@@ -83,7 +85,9 @@
                     byteCount += 4;
                     i += 2;
                 } else {
-                    byteCount++;
+                    // A lone surrogate is not ASCII either; counting it as three bytes, the width
+                    // of its own three-byte form, keeps the total above the char count.
+                    byteCount += 3;
                     i = i2;
                 }
                 continue;
